When a preference access fails, the error says almost nothing. Reading or writing an unsupported type gives the same "The data can not be saved" text, even for a read. A stored value of another type surfaces as a bare ClassCastException, and a delegate built without a key or default dies with a NullPointerException that has no message. Each failure should say which key or property, which preferences file and which types are involved, without revealing any value. Exception types should stay as they are, except that an incompletely configured delegate should raise IllegalStateException. Successful reads and writes must not change.

There are three ways for this class to fail, and none of them helps the person who reads the crash. In get, the else branch throws IllegalArgumentException with the text "The data can not be saved", although nothing is being saved there. In put, the else branch throws the same text, so the message alone does not even tell me whether a read or a write went wrong. Neither names the key, the file or the offending type.

The second failure is quieter. Each branch of get picks a typed getter from the runtime type of the default, but what lies in the file under that key may have been written as something else. The platform getter then throws a ClassCastException, whose text probably names only the two classes. The getters are called directly in the branches, with nothing around them to add the key or the file.

The third is the delegate. getValue uses key!! and defaultValue!!, and setValue uses key!!. A Preference built with only a file name leaves the key null, so using it as a delegate ends in a NullPointerException without a word about the property. This is an easy slip, because the single String argument is a file name while the longer constructors take the key first. Someone who writes by Preference("userToken") has named a file, not a key.

For a type mismatch I want to keep ClassCastException and only improve what it says. Falling back to the default would be tempting, but it would hide the fact that two places disagree about a key, and the next write could replace the stored value with one of another type. So I wrap each typed getter in a small private inline function that catches ClassCastException, looks up the stored value's type and throws a new ClassCastException with the original as its cause. That class has no constructor taking a cause, hence initCause. The lookup goes through all, which is heavier than a single read, but it only happens once a read has already failed.

Wrapping the calls one at a time also keeps the catch narrow. A single try around the whole when would work too, but it would cover the unsupported-type branch as well and push the entire block one level deeper for no gain. The String branch needs a little care: only getString goes inside the wrapper, while the let that returns a non-null string and the "" fallback stay outside it, so both behave as they do now.

Take a file named userInfo that holds a string under userToken. Calling get("userToken", 0) goes to getInt, and today the ClassCastException arrives with neither name in it. With the new lines the message is "Key 'userToken' in preferences file 'userInfo' holds String and can not be read as Integer". The type names come from the Java classes, so an Int shows up as Integer. That is slightly less pretty than the Kotlin name, but it needs nothing from reflection and reads clearly enough.

For the unsupported case, put("ratio", 1.5) on the same file gives "The data can not be saved" today. It will give "Can not write key 'ratio' in preferences file 'userInfo' as Double: only Long, String, Int, Boolean and Float are supported", and get("ratio", 1.5) gives the same sentence with "read" in place of "write". A null passed in either direction lands in the same else branch, so the type helper has to cope with null and prints the word null. One builder serves both branches, which keeps the list of supported types in a single message.

None of these messages may contain the value itself. Callers keep things like userToken and userPhoneNumber in these files, and exception text tends to travel into crash reports. The key, the file and the type are enough to find the mistake, so I stop there and say as much in the header comment.

For the delegate I replace the !! operators with explicit IllegalStateExceptions. This is the one place where the exception type changes, and I think it is right: the object is not set up for what is being asked of it. The message names the property, which the delegate functions already receive, and the file. A missing default gets its own message, because a key with a null default is a different mistake from having no key at all. Code that catches the NullPointerException on purpose would notice, but that is improbable. Every delegated property I know of in the program passes a key and a non-null default, and the file-name-only form is used for delete, which never asks for the key.

Tests should pin the mismatch first: store a string, read it with an Int default, then check the exception class, the key, the file name, the cause, and that the stored text is absent. Then a Double through get and put, checking that the wording differs, and a null through put. A delegate built from a file name alone should raise IllegalStateException on both read and write, and a null default should raise it on read. Finally, round trips of the five supported types should show that ordinary use gives what it gives now.

@@ -2,7 +2,8 @@
  * Provides a property delegate and general helper for reading and writing typed values in a named
  * SharedPreferences file. Every read and write is routed by the runtime type of the value, and
  * only Long, String, Int, Boolean and Float are supported. getValue and setValue need the key and
- * default that the two key-taking constructors set.
+ * default that the two key-taking constructors set. Errors about a value's type name the key, the
+ * file and the types involved, but never the value itself, which may be private.
  */
 package com.pridador.baselib.util
 
@@ -49,6 +50,40 @@
         this.fileName = fileName
     }
 
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
+    private fun unsupportedType(action: String, key: String, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Can not $action key '$key' in preferences file '$fileName' as ${typeName(value)}: " +
+                "only Long, String, Int, Boolean and Float are supported"
+        )
+    }
+
+    private fun requireKey(property: KProperty<*>): String {
+        return key ?: throw IllegalStateException(
+            "Property '${property.name}' is delegated to a Preference without a key, " +
+                "for preferences file '$fileName'"
+        )
+    }
+
+    /**
+     * Runs one typed getter. If the key holds a value of another type, the getter's
+     * ClassCastException is rethrown with the key, the file and both types in its message.
+     */
+    private inline fun <R> readTyped(key: String, default: Any?, read: () -> R): R {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val stored = typeName(getPreferences().all[key])
+            throw ClassCastException(
+                "Key '$key' in preferences file '$fileName' holds $stored " +
+                    "and can not be read as ${typeName(default)}"
+            ).initCause(e)
+        }
+    }
+
 
     fun <U> get(key: String, default: U): U {
         with(getPreferences()) {
@@ -56,28 +91,28 @@
             // getInt.
             val res: Any = when (default) {
                 is Long -> {
-                    getLong(key, default)
+                    readTyped(key, default) { getLong(key, default) }
                 }
                 is String -> {
                     // A non-null stored string is returned directly, and a null result falls back
                     // to "".
-                    getString(key, default)?.let {
+                    readTyped(key, default) { getString(key, default) }?.let {
                         return it as U
                     }
                     ""
                 }
                 is Int -> {
-                    getInt(key, default)
+                    readTyped(key, default) { getInt(key, default) }
                 }
                 is Boolean -> {
-                    getBoolean(key, default)
+                    readTyped(key, default) { getBoolean(key, default) }
                 }
                 is Float -> {
-                    getFloat(key, default)
+                    readTyped(key, default) { getFloat(key, default) }
                 }
                 else -> {
                     // Any other default type, such as Double, throws.
-                    throw IllegalArgumentException("The data can not be saved")
+                    throw unsupportedType("read", key, default)
                 }
             }
             return res as U
@@ -104,7 +139,7 @@
                 editor.putFloat(key, value)
             }
             else -> {
-                throw IllegalArgumentException("The data can not be saved")
+                throw unsupportedType("write", key, value)
             }
         }.apply()
     }
@@ -122,12 +157,17 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // The delegate needs both key and default. The fileName-only constructor leaves key null,
-        // so !! throws here.
-        return get(key!!, defaultValue!!)
+        // so requireKey throws here.
+        val name = requireKey(property)
+        val default = defaultValue ?: throw IllegalStateException(
+            "Property '${property.name}' has no default value for key '$name' " +
+                "in preferences file '$fileName'"
+        )
+        return get(name, default)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        put(key!!, value)
+        put(requireKey(property), value)
     }
 
     fun getPreferences(): SharedPreferences {
